The order detail pager builds its express-tracking page from the switch's default branch, so position 2 is never named and any unexpected position quietly yields another tracking page. Each of the three pages should map explicitly to its own position, and anything else should fail loudly.

Three pages are listed in TITLES, and getCount returns its length. The anonymous FragmentPagerAdapter's getItem has cases for 0 and 1, but the express tracking page sits under default. The comment on TITLES has to point out that default serves position 2, which shows how hidden the mapping is. Someone reading the switch sees two named pages and a catch-all, not three pages. If a fourth title were added, or getCount and getItem ever disagreed, default would hand back a KuaidiListFragment for that position without complaint.

The usual idiom is to give every page its own case and keep default for positions that should never occur. So I give position 2 an explicit case that returns new KuaidiListFragment(ExpressCode), and I make default throw an IllegalArgumentException that names the position. I considered leaving default returning the tracking page and only adding a comment, but that keeps the silent fallback and still depends on a comment for the mapping. Returning null from default would not do either: FragmentPagerAdapter would fail later and less clearly when it tried to add the fragment. Throwing at the point of the mismatch is clearer. The existing getPageTitle already lets TITLES[position] throw for a bad index, so the same rule now covers both methods.

For every position the pager actually asks for, the result does not change. getCount is TITLES.length, which is 3, so getItem only sees 0, 1 and 2. Position 2 returns a KuaidiListFragment built from ExpressCode before and after. Position 3 used to give another KuaidiListFragment and now throws "No page at position 3", but the pager never requests it. The comment above TITLES describes the default branch as serving position 2, which will no longer be true, so it has to be rewritten to say each title has its own case.

A test should build the activity with an order intent, as the existing order tests already do, and check that the pager still reports three pages with the titles in the same order. It should also check that the third page is the tracking fragment.

@@ -34,8 +34,8 @@
 public class OrderDetailActivity extends MyActivity {
 
 	/**
-	 * Its length is the page count, and getItem's default branch serves position 2, the express
-	 * tracking page.
+	 * Its length is the page count, and getItem has one case per title, in the same order; any
+	 * other position is rejected.
 	 */
 	private static final String[] TITLES = { "商品清单", "处理过程", "快递跟踪" };
 	private String Cid;
@@ -68,8 +68,10 @@
 					return new OrderContentFragment(Cid);
 				case 1:
 					return new OrderProcessFragment(Cid);
+				case 2:
+					return new KuaidiListFragment(ExpressCode);
 				default:
-					return new KuaidiListFragment(ExpressCode);
+					throw new IllegalArgumentException("No page at position " + position);
 				}
 			}
 
